A gate snapshot can only say whether it equals another one. Code that watches the foreground gate compares a before and an after snapshot, but it learns nothing beyond "something changed". To find out what actually moved it has to pull fields out one by one and compare them by hand. That is tedious, easy to get out of step with the nine fields, and useless for a readable log line.

Snapshots should be able to report which fields differ from an earlier snapshot, in a stable order. They should also give a short old-to-new description of those differences, with nulls handled the same way equality handles them.

The class holds nine public final fields describing the gate: `phase`, `generation`, `reason`, the two nullable service tokens, `pendingTaskCount`, `activeTaskCount`, `queueLeaseActive` and the nullable `pendingEvent`. The header comment promises that comparing a new snapshot with an old one shows whether any field changed. That is all `equals` can do. It collapses nine comparisons into a single boolean.

The tracker that watches the gate needs more than that. It reads `before.generation`, `before.serviceStartToken`, `before.phase` and `after.serviceStartToken` individually to decide what happened. Any diagnostic that wants to say what moved between two states has to repeat the field list and the null rules. The snapshot is the natural owner of that knowledge, because it already encodes both the field order and the null semantics in `equals`.

I want two read-only queries on the snapshot. The first returns the names of the fields whose values differ from a previous snapshot, in declaration order, as an unmodifiable list. The second renders those differences as "name: old -> new" pairs joined with ", ", and returns "unchanged" when nothing differs. Both take the earlier snapshot as argument and check it with `Intrinsics.checkNotNullParameter`, as the constructor does with `phase` and `reason`.

The implementation could copy the nine comparisons out of `equals` twice, once per method. That is exactly the drift I am trying to avoid. Instead, I add a private static array of the field names in declaration order, matching the order `toString` prints. I also add a private helper that returns the value of the field at a given position, boxing the primitives with `Long.valueOf`, `Integer.valueOf` and `Boolean.valueOf`. Both new methods loop over the array and compare the two sides with `Intrinsics.areEqual`, which `equals` already uses for the nullable fields, so two nulls still count as equal.

For the boxed primitives, `Long.equals`, `Integer.equals` and `Boolean.equals` agree with the `!=` comparisons in `equals`. For `phase`, `equals` compares by reference, and `areEqual` calls `equals` on the state. `ForegroundState2` is probably an enum, since constants like `PREPARING_START` are referenced on it. If so, the two agree, and the list comes out empty exactly when `equals` returns true. The helper's default branch throws `IndexOutOfBoundsException`, but it is only called with indices taken from the array length, so it cannot be reached in practice.

The description appends values with `StringBuilder.append(Object)`, which prints null as "null". That matches how `toString` concatenates the tokens and the event, so a token that goes away reads the same way in both.

Take as an example a previous snapshot in `PREPARING_START` with generation 3, reason "start", start token 7, no instance token, counts 0 and 1, lease false and no event. Compare it with a current snapshot that differs only in having a null start token. Today `equals` returns false and nothing more is available. With the new queries, the current snapshot asked against the previous one gives the list containing only "serviceStartToken", and the description "serviceStartToken: 7 -> null".

A second example is a snapshot where the generation moves from 3 to 4 and the active count from 1 to 0. It gives "generation" then "activeTaskCount", in that order, because the array follows declaration order. The description is "generation: 3 -> 4, activeTaskCount: 1 -> 0". Two equal snapshots give an empty list and "unchanged".

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are, so every caller that reads fields or builds snapshots compiles and behaves as today. The header comment needs a clause saying that the snapshot can now also name which fields changed. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `Intrinsics` import. A test should pin down several things:
- Equal snapshots give an empty list and "unchanged".
- A null-to-null token is not reported.
- A null-to-value token is reported, and printed with "null".
- The order of several changed fields follows declaration order.
- Passing null as the previous snapshot throws, as the constructor does for a null `phase`.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a foreground gate: its phase, generation, reason, two optional service
  * tokens, pending and active task counts, a queue-lease flag and an optional pending TimeoutEvent.
  * Equality and hashing cover all nine fields, so two snapshots are equal only when every field
- * matches. Comparing a new snapshot with an old one therefore shows whether any field changed.
+ * matches. Comparing a new snapshot with an old one therefore shows whether any field changed;
+ * changedFieldsSince and describeChangesSince also name which fields changed and how.
  */
 package app.foreground;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GateSnapshot {
@@ -18,6 +22,12 @@
     public final int activeTaskCount;
     public final boolean queueLeaseActive;
     public final TimeoutEvent pendingEvent;
+
+    // Field names in declaration order; fieldValue(i) returns the value named by FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {
+        "phase", "generation", "reason", "serviceStartToken", "serviceInstanceToken",
+        "pendingTaskCount", "activeTaskCount", "queueLeaseActive", "pendingEvent"
+    };
 
     /**
      * phase and reason are checked on entry and throw if null; both tokens and pendingEvent may be
@@ -35,6 +45,37 @@
         this.activeTaskCount = activeTaskCount;
         this.queueLeaseActive = queueLeaseActive;
         this.pendingEvent = pendingEvent;
+    }
+
+    /** Returns the value of the field at the given position in FIELD_NAMES, boxed where primitive. */
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0: return this.phase;
+            case 1: return Long.valueOf(this.generation);
+            case 2: return this.reason;
+            case 3: return this.serviceStartToken;
+            case 4: return this.serviceInstanceToken;
+            case 5: return Integer.valueOf(this.pendingTaskCount);
+            case 6: return Integer.valueOf(this.activeTaskCount);
+            case 7: return Boolean.valueOf(this.queueLeaseActive);
+            case 8: return this.pendingEvent;
+            default: throw new IndexOutOfBoundsException("No snapshot field at index " + index);
+        }
+    }
+
+    /**
+     * Names the fields whose values differ from previous, in declaration order, as an unmodifiable
+     * list. Values are compared with Intrinsics.areEqual, so two nulls count as equal as in equals.
+     */
+    public final List<String> changedFieldsSince(GateSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(previous.fieldValue(i), fieldValue(i))) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -76,4 +117,25 @@
         // Prints every field in declaration order; null tokens or a null event appear as "null".
         return "XhtDownloadForegroundGateSnapshot(phase=" + this.phase + ", generation=" + this.generation + ", reason=" + this.reason + ", serviceStartToken=" + this.serviceStartToken + ", serviceInstanceToken=" + this.serviceInstanceToken + ", pendingTaskCount=" + this.pendingTaskCount + ", activeTaskCount=" + this.activeTaskCount + ", queueLeaseActive=" + this.queueLeaseActive + ", pendingEvent=" + this.pendingEvent + ")";
     }
+
+    /**
+     * Describes each field that differs from previous as "name: old -> new", joined with ", " in
+     * declaration order, or returns "unchanged" when no field differs. Null values print as "null".
+     */
+    public final String describeChangesSince(GateSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object before = previous.fieldValue(i);
+            Object after = fieldValue(i);
+            if (Intrinsics.areEqual(before, after)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append(": ").append(before).append(" -> ").append(after);
+        }
+        return builder.length() == 0 ? "unchanged" : builder.toString();
+    }
 }
